In the default chat input bar, the take-photo entry (拍照) uses the picture icon and the album entry (相册) uses the camera icon, in both group and private chats. Each entry should show the icon that matches its action, so users don't open the wrong one.

Both default input configs describe the plus-panel entries as JSON text. In each of them the entry with actionName takephoto and title 拍照 has an iconURL ending in im_chat_input_plus_pic_fill.png, while the entry with actionName album and title 相册 has one ending in im_chat_input_plus_camera_fill.png. Going by the file names, the two images are crossed. The titles and actions agree with each other, so only the pictures mislead. I infer this from the names, so the hosted images should be looked at once before release, in case they were uploaded under each other's names.

The right repair is to exchange the two iconURL values. Exchanging both titles and action names instead would also make each entry consistent, but it would reverse the order of the two entries, which share position 3 and so probably appear in list order. Uploading different images under the old names would leave the config just as misleading to read.

The group and private strings carry the same text, and the comment on the private one warns that a shared change must be made twice. I would rather correct the text once and let P_CHAT_PAGE_INPUT_CONFIG_DEFAULT take its value from G_CHAT_PAGE_INPUT_CONFIG_DEFAULT, with that comment reworded to match. Writing the group string with one entry per source line makes a mismatch like this easy to spot. Joined literals and a reference to another constant are still compile-time constants, so both names keep working wherever a constant is required, though classes that inlined the old text need rebuilding.

For the private config today, reading the takephoto entry gives the pic_fill image and reading album gives camera_fill; afterwards takephoto gives camera_fill and album gives pic_fill, and the group config gives the same. Neither entry has a selectIconURL, so nothing else needs to follow. A test should parse both strings, expect six entries in the present order, and pin the icon file name for each of these two actions.

@@ -167,15 +167,23 @@
     /**
      * Six input-bar entries: iconType 2 entries name an icon-font glyph, iconType 1 entries give
      * image URLs. Positions 0, 1 and 2 are voice, emotion and plus, and goods, takephoto and album
-     * all share position 3.
-     */
-    public static final String G_CHAT_PAGE_INPUT_CONFIG_DEFAULT = "[{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0},{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_normal.png\",\"selectIconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_selected.png\",\"actionName\":\"plus\",\"position\":2},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_goods_light.png\",\"selectIconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_goods_light.png\",\"title\":\"宝贝\",\"actionName\":\"event.input.goods.click\",\"position\":3,\"actionURL\":\"\"},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_pic_fill.png\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_camera_fill.png\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}]";
-
-    /**
-     * Same text as the group input config, so a change meant for both chat kinds must be made in
-     * both strings.
-     */
-    public static final String P_CHAT_PAGE_INPUT_CONFIG_DEFAULT = "[{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0},{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_normal.png\",\"selectIconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_selected.png\",\"actionName\":\"plus\",\"position\":2},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_goods_light.png\",\"selectIconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_goods_light.png\",\"title\":\"宝贝\",\"actionName\":\"event.input.goods.click\",\"position\":3,\"actionURL\":\"\"},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_pic_fill.png\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3},{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_camera_fill.png\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}]";
+     * all share position 3. The takephoto entry carries the camera icon and the album entry the
+     * picture icon.
+     */
+    public static final String G_CHAT_PAGE_INPUT_CONFIG_DEFAULT = "["
+            + "{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0},"
+            + "{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1},"
+            + "{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_normal.png\",\"selectIconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_selected.png\",\"actionName\":\"plus\",\"position\":2},"
+            + "{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_goods_light.png\",\"selectIconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_goods_light.png\",\"title\":\"宝贝\",\"actionName\":\"event.input.goods.click\",\"position\":3,\"actionURL\":\"\"},"
+            + "{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_camera_fill.png\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3},"
+            + "{\"iconType\":1,\"iconURL\":\"https://mj-intime.oss-cn-hangzhou.aliyuncs.com/imchat/input/im_chat_input_plus_pic_fill.png\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}"
+            + "]";
+
+    /**
+     * Private chat uses the group input config as it is, so a change made there reaches both chat
+     * kinds; give this its own string if the two ever have to differ.
+     */
+    public static final String P_CHAT_PAGE_INPUT_CONFIG_DEFAULT = G_CHAT_PAGE_INPUT_CONFIG_DEFAULT;
 
     /**
      * Starts with a dot, so it is a suffix to be joined after another string, not a full authority
